The two-chip card always shows both chips, even when a card supplies text for only one. The user then sees a blank chip that can still be tapped, and the tap sends an action with no useful text. When a view is bound again to a card that lacks its properties, the chips of the earlier card stay on screen and still act for that card. Only chips that have text in the current card should appear and respond; the others should take no space. A chip must come back when a later card has text for it. Chips that have text must show and send what they do today.

Today updateCardData treats the card as if it always carried two texts. It sets textView1 and textView2 from the template data and then puts a click listener on chipsLayout1 and chipsLayout2, without ever asking whether there was anything to show. No line in the binding touches visibility, so a card with one suggestion still gets two layouts, one of them with an empty label.

The blank chip is more than a cosmetic flaw, because it stays live. Its listener leads to the click handler, which looks the text up again and passes it to submitClickResult with the card's title id. For a chip without text, the assistant is asked to act on a tap that says nothing. The user has no way of knowing what that tap meant, and neither does whatever receives it.

The second half of the problem is the early return. When isCardPropertyMissing is true, the method leaves at once, and the comment there says openly that labels and listeners keep what an earlier bind set. ChipsCardTemplateCreator builds the holder from a view and a view type, not from a card, so I take it that one holder probably serves several cards over its life. In that case an incomplete card appears with the previous card's chips, and tapping one reports the previous card's title id and text. Both cases break the same rule: what can be tapped should be what the current card offers.

Take the example in the comment beside the lookup, with fields {textView1: "a"} and data a = "Sunny". Under the present lines the first label reads "Sunny", while fields.get(TEXTVIEW2) gives null and getValue is called with null. What comes back depends on getValue; probably null or an empty text, so the second chip is blank and has a listener. Under the new lines the first chip reads "Sunny" and is visible, and the second finds no data key, gets null as its text and is set to GONE with no listener.

Now suppose both labels are mapped, the second to "b", and the data holds b = "". Today the second label is set to "" and a tap hands "" to submitClickResult. With the change the empty text also hides the chip, so that tap cannot happen. If b is "Rainy" instead, the label reads "Rainy" and a tap submits "Rainy", both before and after.

I put the decision into one private bindChip, used for both chips, with a hideChip beside it. Writing the visibility test twice inline would work, but each chip has three pieces of state that must move together: label, listener and visibility. Setting all three in either branch is what makes rebinding safe. In particular, the branch with text has to set VISIBLE explicitly, or a chip hidden for one card would remain hidden for the next card that does fill it.

I choose GONE over INVISIBLE because an absent chip should not leave a hole in the card. Keeping the blank chip and merely ignoring its taps would stop the empty action but leave the user facing a dead control. Clearing the label and the listener in hideChip is slightly more than GONE strictly needs, but it also lets go of the earlier entry and data that the old lambda captured, so nothing from a former card lingers in the view.

The lookup moves into getChipText, which returns null when fields has no entry for the label and otherwise asks the template data as before. The two click handlers use it as well, so that what is displayed and what is sent come from the same rule. I leave both handlers public with their present parameters, since other code may call them, and they still read the text at click time. For a label that is mapped, the value sent is exactly the one getValue returns today.

I treat only null and the empty text as missing. A text made of spaces would still produce a chip, because trimming would mean judging content that the card did supply, and the handler would send it untouched. If a card has neither text, both layouts are hidden and the card body holds no chip; that seems right to me, since such a card offers nothing to tap. It still has to be checked in the layout resource that the remaining chip looks sensible when its neighbour is gone, for instance whether it stretches or keeps its width.

Two comments become false and have to change with the behaviour. The file header says that updateCardData fills both labels and installs the listeners, and the note above the early return describes the stale chips as the expected result. Both should describe the new rule. The only new dependency is TextUtils from the Android framework, which the class already builds on.

A test should bind one holder repeatedly and look at both layouts after each bind. With only the first text present, the first layout is VISIBLE and the second GONE; after a following card with two texts, both are VISIBLE and a click on the second submits the new text with the new title id. After a card that lacks its properties, both are GONE and neither layout has a click listener. A last case with an empty second text should match the case where the label is not mapped at all.

@@ -1,12 +1,15 @@
 /*
  * Shows two chips, each a label inside a clickable layout, and turns a tap into an intention
- * action sent through the SDK. The constructor finds the four views once; updateCardData fills
- * both labels from the card's template data and installs click listeners that capture the current
- * entry, attributes and data. A tap on a disabled entry is ignored; otherwise the chip's text goes
- * out tagged with the card's title id.
+ * action sent through the SDK. The constructor finds the four views once; updateCardData then
+ * settles each chip for the current card. A chip with text in the card's template data is shown
+ * with a click listener that captures the current entry, attributes and data. A chip without text
+ * is hidden and takes no space, and a card that lacks its properties shows no chips at all. A tap
+ * on a disabled entry is ignored; otherwise the chip's text goes out tagged with the card's title
+ * id.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.chips;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +53,11 @@
 
     @Override
     public void updateCardData(ViewEntry entry) {
-        // When the card lacks its properties nothing is updated, so the labels and listeners keep
-        // whatever an earlier bind set.
+        // A card that lacks its properties offers no chips, so those of an earlier bind are taken
+        // away rather than left to act for another card.
         if (ViewHolderUtil.isCardPropertyMissing(entry)) {
+            hideChip(textView1, chipsLayout1);
+            hideChip(textView2, chipsLayout2);
             return;
         }
         final UiConversationCard card = entry.getCard();
@@ -62,12 +67,44 @@
         // fields maps each label key to a key in the template data, so text is found in two steps:
         // fields {textView1: "a"} with data a = "Sunny" shows "Sunny" in the first label.
         final Map<String, String> fields = templateAttrs.getFields();
-        textView1.setText(templateData.getValue(fields.get(TEXTVIEW1)));
-        textView2.setText(templateData.getValue(fields.get(TEXTVIEW2)));
-        // Each bind replaces the previous listener, so a click reports the entry and data of the
-        // latest bind.
-        chipsLayout1.setOnClickListener(view -> onFirstChipClick(entry, templateAttrs, templateData, fields, view));
-        chipsLayout2.setOnClickListener(view -> onSecondChipClick(entry, templateAttrs, templateData, fields, view));
+        // Each bind replaces or removes the previous listener, so a click reports the entry and
+        // data of the latest bind.
+        bindChip(textView1, chipsLayout1, getChipText(templateData, fields, TEXTVIEW1),
+            view -> onFirstChipClick(entry, templateAttrs, templateData, fields, view));
+        bindChip(textView2, chipsLayout2, getChipText(templateData, fields, TEXTVIEW2),
+            view -> onSecondChipClick(entry, templateAttrs, templateData, fields, view));
+    }
+
+    /**
+     * Returns the text the card gives a chip, or null when the fields do not map its label.
+     */
+    private String getChipText(final UiConversationCard.TemplateData templateData,
+        final Map<String, String> fields, String labelKey) {
+        final String dataKey = fields.get(labelKey);
+        if (dataKey == null) {
+            return null;
+        }
+        return templateData.getValue(dataKey);
+    }
+
+    /**
+     * Shows the chip with its text and listener, or hides it when there is no text. Visibility is
+     * set either way, because an earlier bind may have hidden the chip.
+     */
+    private void bindChip(TextView label, LinearLayout layout, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideChip(label, layout);
+            return;
+        }
+        label.setText(text);
+        layout.setOnClickListener(listener);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChip(TextView label, LinearLayout layout) {
+        label.setText(null);
+        layout.setOnClickListener(null);
+        layout.setVisibility(View.GONE);
     }
 
     public final void onFirstChipClick(ViewEntry entry, final UiConversationCard.TemplateAttrs templateAttrs,
@@ -79,7 +116,7 @@
             return;
         }
         VaLog.debug(TAG, "click entry and notifyUiManipulation");
-        submitClickResult(templateAttrs.getCardTitleId(), templateData.getValue(fields.get(TEXTVIEW1)));
+        submitClickResult(templateAttrs.getCardTitleId(), getChipText(templateData, fields, TEXTVIEW1));
     }
 
     public final void onSecondChipClick(ViewEntry entry, final UiConversationCard.TemplateAttrs templateAttrs,
@@ -89,7 +126,7 @@
             return;
         }
         VaLog.debug(TAG, "click entry and notifyUiManipulation");
-        submitClickResult(templateAttrs.getCardTitleId(), templateData.getValue(fields.get(TEXTVIEW2)));
+        submitClickResult(templateAttrs.getCardTitleId(), getChipText(templateData, fields, TEXTVIEW2));
     }
 
     /**
